The comment list shows every comment it is given, and there is no way to leave out the comments of a particular user. A screen that wants this has to filter the list itself, and must then filter each newly arriving comment too, or the user reappears.

Let the screen tell the comment list which users to hide. Their comments should disappear at once and stay away as new ones arrive. When a user is no longer hidden, their comments should return in their old places, except any deleted meanwhile. With nobody hidden, everything should behave as today.

The adapter holds one list, `comments`, and treats it as both what it has been given and what it shows. `submitComments` copies the incoming list and swaps the copy in, `addComment` appends and announces an insertion, and `removeComment` looks up the first matching id and announces a removal. None of them considers who wrote a comment, so hiding a user's comments has no place to live here.

Leaving this to the caller works badly. `CommentsFragment` passes `event.comments`, `event.comment` and `event.commentId` straight through, so it would have to filter in two separate handlers and keep its own copy of whatever it filtered out. Dropping hidden comments on arrival is the tempting shortcut, but it loses them: once the user is unhidden, nothing in the adapter could bring them back without another full load.

So I separate the two roles. `allComments` keeps everything handed over, in order, and `comments` stays the shown list. I keep the existing name for the shown list on purpose, because the rest of the adapter, the item count and binding, probably reads `comments` by position and then needs no change. That is worth confirming before I finish, since positions announced to the `RecyclerView` must refer to the list it displays.

The option itself is a settable property, `hiddenUserIds`, empty by default. Assigning it stores a copy of the set and rebuilds the shown list. The copy matters for the same reason `submitComments` copies its argument: if the caller later altered a mutable set, the adapter would start treating new arrivals differently while the rows on screen still followed the old rule. A whole set also lets the caller state the wanted result in one assignment, where a hide and unhide pair would need several calls and several updates.

Rebuilding goes through the same steps `submitComments` uses at present: keep the old list, build the new one, swap it in, then dispatch `CommentDiffCallback(old, new)`. I move those steps into `updateShownComments` and call it from both places. Calling `notifyDataSetChanged` from the setter would be shorter, but it would throw away the incremental update the adapter already has a path for. The swap must still come before the dispatch, so that any rebinding reads the new list.

For `addComment`, the comment always joins `allComments`, and a hidden author ends the method there. Announcing an insertion for a comment that never enters `comments` would leave the `RecyclerView` expecting a row that does not exist. Take A and C shown from users u1 and u3, with u2 hidden, and a new comment D from u2. The present lines append D and report position 2. The new lines record D in `allComments` and report nothing. If D came from u3 instead, it would still be appended and reported at position 2.

Removal needs the most care, because an index in the full list is no longer an index in the shown one. Say the full list is A from u1, B from u2, C from u3, with u2 hidden, so A and C are shown. Removing C finds index 2 in `allComments`, but its row is at index 1, and that is the position to report. Removing B finds index 1 in the full list and no row at all, so it must go quietly; it also must not return when u2 is unhidden. With nobody hidden, both lists hold A, B, C, and removing C reports 2, as the present lines do.

The existing comment says only the first comment with an id is removed if ids repeat, and I want that to hold across both lists. Searching `comments` by id a second time could break it: if the first match were hidden and a later one shown, a single call would take out two comments. I therefore take the removed object from `allComments` and look for that same instance in `comments`. Both lists hold the same references, so the comparison is dependable.

For existing callers nothing should shift. With an empty set the filter rejects nothing, so `submitComments` shows every comment in the order given, and additions and removals report the positions they report now. The set also survives a later `submitComments`, which is what a reload needs, since a fresh load should not bring hidden users back. The setter's documentation should make clear that the comments are kept.

A test should pin down the A, B, C case: hiding u2 leaves A and C, an added comment from u2 changes no count, and clearing the set restores the order. It should also remove B while hidden and check that it stays gone, remove C and check the reported position is 1, and cover a repeated id with one hidden and one shown author. Finally, it should change the caller's mutable set after assignment and see no effect.

@@ -14,11 +14,16 @@
 class CommentAdapter : RecyclerView.Adapter<CommentAdapter.CommentViewHolder>() {
 
     /**
-     * The list of comments in this adapter.
+     * The list of comments shown by this adapter, without those of hidden users.
      */
     private var comments = mutableListOf<Comment>()
 
     /**
+     * Every comment given to this adapter, in order, including those of hidden users.
+     */
+    private var allComments = mutableListOf<Comment>()
+
+    /**
      * The listener of comment long clicks in the list held by this adapter.
      */
     lateinit var commentLongClick: (String, String, String) -> Unit
@@ -29,9 +34,28 @@
     lateinit var userNameClick: (String, String) -> Unit
 
     /**
+     * The ids of the users whose comments are not shown. Empty by default.
+     * Hidden comments are kept, and show up again once their user is no longer in this set.
+     * Setting this also dispatches an update of the view of this adapter.
+     */
+    var hiddenUserIds: Set<String> = emptySet()
+        set(value) {
+            // A copy, so later changes to the caller's set do not reach the adapter.
+            field = value.toSet()
+            updateShownComments()
+        }
+
+    /**
      * Inserts a new comment item to be held by this adapter.
+     * A comment of a hidden user is held, but not shown.
      */
     fun addComment(comment: Comment) {
+
+        allComments.add(comment)
+
+        if (isHidden(comment)) {
+            return
+        }
 
         comments.add(comment)
 
@@ -47,16 +71,27 @@
     fun removeComment(commentId: String) {
 
         // Only the first comment with this id is removed if ids repeat.
-        val index = comments.indexOfFirst { commentId == it.id }
+        val index = allComments.indexOfFirst { commentId == it.id }
 
         if (index == -1) {
             return
         }
 
+        val removed = allComments.removeAt(index)
+
+        // Matched by instance, so removing a hidden comment never takes out a shown one with the
+        // same id.
+        val shownIndex = comments.indexOfFirst { it === removed }
+
+        // A hidden comment has no row to remove.
+        if (shownIndex == -1) {
+            return
+        }
+
         // The item is removed before notifying, at the same index the notification reports.
-        comments.removeAt(index)
-
-        notifyItemRemoved(index)
+        comments.removeAt(shownIndex)
+
+        notifyItemRemoved(shownIndex)
 
     }
 
@@ -147,15 +182,28 @@
      */
     fun submitComments(comments: List<Comment>) {
 
+        // A copy, so later changes to the caller's list do not reach the adapter.
+        allComments = comments.toMutableList()
+
+        updateShownComments()
+
+    }
+
+    private fun isHidden(comment: Comment): Boolean = comment.uid in hiddenUserIds
+
+    /**
+     * Rebuilds the shown comments from all comments and dispatches the difference to the view.
+     */
+    private fun updateShownComments() {
+
         // The old list is kept so the diff can compare it with the new one.
-        val old = this.comments
-
-        // A copy, so later changes to the caller's list do not reach the adapter.
-        val new = comments.toMutableList()
+        val old = comments
+
+        val new = allComments.filterNotTo(mutableListOf<Comment>()) { isHidden(it) }
 
         // Swapped in before dispatch, so any rebinding triggered by the dispatch reads the new
         // list.
-        this.comments = new
+        comments = new
 
         dispatchDiffUpdates(CommentDiffCallback(old, new))
     }
